File and video results are sent without checking that a usable file came back. A file-chooser pick that can't be resolved to a local path is still sent as an outgoing file, and it is shown as an empty toast. A video capture that returns no intent, no URI or no media row crashes the chat screen. Unusable results should send nothing and tell the user why.

In onActivityResult, request 102 (file chooser) passes the URI to FilePathResolver.getPath and hands the result straight to sendFile, then shows it in a toast. Request 104 (gallery) checks the same kind of path first: it must be non-null, non-empty and accepted by FilePathResolver.isLocal, and otherwise the user gets selected_file_is_not_locally_stored. Request 102 has no such check. When registration is up, sendFile broadcasts "outgoingfile" with [normalized number, path], so an unresolved chooser pick goes out as [number, null]. The user also sees a blank toast.

Request 103 (video) is weaker still. It calls data.getData() without checking data, which some camera apps leave null even on RESULT_OK. It then calls getDataPath, which queries the URI and calls getColumnIndexOrThrow on the cursor right away. A null cursor throws a NullPointerException, and the result of moveToFirst is ignored. With an empty cursor, getString probably throws because the cursor is still before the first row. Each of these cases crashes the activity just after the user recorded a video. The path also overwrites the static capturedPath even when it is null.

I'll give 102 exactly the check that 104 already uses, with the same toast text, so both pickers reject the same kinds of result. I considered only checking for null in 102, but then 102 would still send a path that 104 refuses, and that difference has no reason. For 103 the natural failure message is something_went_wrong, which 101 already shows when capturedPath is missing. getDataPath itself should say "no path" by returning null when there is no cursor or no first row, rather than throwing. That keeps the check at the caller, which already has to handle the missing-intent case. It also keeps the finally block closing the cursor on every exit. capturedPath is now overwritten only when a real video path exists, so its documented meaning ("Result 103 overwrites it with the video path") still holds.

Examples. A chooser result that FilePathResolver resolves to null: today this broadcasts [number, null] when registered and shows an empty toast. With the change it sends nothing and shows selected_file_is_not_locally_stored. A video capture that returns RESULT_OK with a null intent: today it throws in onActivityResult. With the change the user sees something_went_wrong, capturedPath keeps its old value and nothing is sent. A normal chooser pick of a local file, or a video whose URI has a DATA row, behaves exactly as before: the path is sent, and for 102 it is also shown in the toast.

The cancel branches, the 101 and 104 paths and sendFile's registration toast are unchanged. Tests should cover four cases. A 102 result whose path is null, empty or non-local must produce no "outgoingfile" broadcast. A 103 result with a null intent, a null URI or an empty query result must neither throw nor broadcast. getDataPath must return null for an empty cursor and still close it. A valid result of each kind must still produce exactly one broadcast carrying the resolved path.

@@ -987,11 +987,16 @@
 		} else if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
-				// The chooser's URI is turned into a file path; the path is sent and also shown in
-				// a toast.
+				// The chooser's URI is turned into a file path. As for a gallery pick, only a
+				// non-empty local path is sent and shown in a toast; anything else shows a toast.
 				String path = FilePathResolver.getPath(this, uri);
-				sendFile(path);
-				Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+				if (path != null && path.length() != 0 && FilePathResolver.isLocal(path)) {
+					sendFile(path);
+					Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, com.elvalio.mobiledialer.rainbow_telecom.storm.R.string.selected_file_is_not_locally_stored, Toast.LENGTH_LONG)
+							.show();
+				}
 
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, com.elvalio.mobiledialer.rainbow_telecom.storm.R.string.file_selection_cancelled, Toast.LENGTH_SHORT).show();
@@ -1000,10 +1005,17 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("MobileDialer", "On activity result ok for Video capture");
 				// A video is not pre-created, so its path comes from the MediaStore DATA column of
-				// the returned URI.
-				capturedPath = getDataPath(this, data.getData());
-				Log.d("MobileDialer", "Current video path " + capturedPath);
-				sendFile(capturedPath);
+				// the returned URI. Without a URI or a stored path nothing is sent and
+				// capturedPath keeps its previous value.
+				Uri videoUri = data != null ? data.getData() : null;
+				String videoPath = videoUri != null ? getDataPath(this, videoUri) : null;
+				if (videoPath != null && videoPath.length() != 0) {
+					capturedPath = videoPath;
+					Log.d("MobileDialer", "Current video path " + capturedPath);
+					sendFile(capturedPath);
+				} else {
+					Toast.makeText(this, com.elvalio.mobiledialer.rainbow_telecom.storm.R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this.getApplicationContext(), com.elvalio.mobiledialer.rainbow_telecom.storm.R.string.video_capture_cancelled,
 						Toast.LENGTH_SHORT).show();
@@ -1114,8 +1126,8 @@
 	}
 
 	/**
-	 * Reads the DATA column of the first row for the URI and returns it. The cursor is closed in
-	 * finally on every exit.
+	 * Reads the DATA column of the first row for the URI and returns it, or null when the query
+	 * gives no cursor or no row. The cursor is closed in finally on every exit.
 	 */
 	private static String getDataPath(Context context, Uri uri) {
 		Cursor cursor = null;
@@ -1123,8 +1135,10 @@
 		String[] projection = { column };
 		try {
 			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int index_DATA = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(index_DATA);
 		} finally {
 			if (cursor != null) {
